A DocumentFile can only come out of a Parcel today, so code that has just received a supplier's file as JSON has no direct way to get an instance to fill. It should be possible to create an empty DocumentFile and then parse JSON into it. Callers should also be able to read whether an instance has been filled. Restoring from a Parcel must keep working.

The only constructor of DocumentFile takes a Parcel and is protected, and every property gets its first value in the init block that reads that Parcel. The header comment says the same: an instance comes only through CREATOR, and parse then replaces its fields. For a model whose purpose includes being filled from JSON, that order is awkward. A caller holding a JSONObject has to obtain a Parcel it has no other use for, only to reach an object on which parse can be called.

I make the primary constructor public and free of parameters, and turn the Parcel reading into a secondary constructor that delegates to it. The properties then need initial values of their own: null for the four strings, 0 for totalVersion and false for hasData. A static factory taking a JSONObject would be an alternative, but it would still need some way to build the empty object first, and parse already covers the filling. The Parcel constructor stays protected, because CREATOR is its intended route.

Once empty instances are an ordinary thing, a caller needs to tell one from a filled one. Checking supplierId for null is only a guess, and a totalVersion of 0 does not say whether the number came from the data. The class already tracks this in hasData, but the property is private. I open it for reading and keep the setter private, so that outside code cannot claim data that parse never delivered.

Take a caller that writes DocumentFile() in Kotlin. Under the present lines this does not compile, because the constructor demands a Parcel. Under the new lines it gives an object with supplierId null, totalVersion 0 and hasData false, and after a successful parse hasData reads true. Now take a Parcel that starts with the strings "12", "invoice" and "f-7". Both the present and the new lines set supplierId to "12", type to "invoice" and fileId to "f-7", since the reads keep their order and only run after the initial values are in place. The parcel layout therefore does not move.

The SerializedName annotations suggest that Gson also handles this class somewhere, which still has to be checked. Gson prefers a constructor without parameters when there is one, and the initial values here equal the JVM defaults it would otherwise leave, so absent keys should give the same fields as before. The header comment becomes false with the new constructor, so it has to describe both ways to get an instance. A test should pin down the values of a fresh instance, hasData turning true after parse, and a round trip through a Parcel for both an empty and a filled instance, with hasData surviving in each case.

@@ -1,9 +1,9 @@
 /*
  * Describes one stored file of a supplier, with its type, file id, version count and file name. It
- * can be filled from JSON, written back to JSON and carried through a Parcel. An instance comes
- * only from the Parcel constructor through CREATOR, and parse then replaces its fields with the
- * JSON values. The hasData flag records whether parse has run, and it travels only through the
- * Parcel, never through JSON.
+ * can be filled from JSON, written back to JSON and carried through a Parcel. An instance either
+ * starts empty from the public constructor or is restored from a Parcel through CREATOR, and parse
+ * replaces its fields with the JSON values. The hasData flag records whether parse has run.
+ * Callers can read it but not set it, and it travels only through the Parcel, never through JSON.
  */
 package com.garrefen.library.model
 
@@ -13,25 +13,30 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
-class DocumentFile protected constructor(parcel: Parcel) : JsonModel, Parcelable {
+class DocumentFile() : JsonModel, Parcelable {
 
     @SerializedName("supplier_id")
-    var supplierId: String?
+    var supplierId: String? = null
 
     @SerializedName("type")
-    var type: String?
+    var type: String? = null
 
     @SerializedName("file_id")
-    var fileId: String?
+    var fileId: String? = null
 
     @SerializedName("total_version")
-    var totalVersion: Int
+    var totalVersion: Int = 0
 
     @SerializedName("filename")
-    var filename: String?
-    private var hasData: Boolean
+    var filename: String? = null
 
-    init {
+    // False on a new instance until parse has run, so callers can tell an empty file from a
+    // filled one.
+    var hasData: Boolean = false
+        private set
+
+    // Restores an instance for CREATOR. The reads follow the order used by writeToParcel.
+    protected constructor(parcel: Parcel) : this() {
         supplierId = parcel.readString()
         type = parcel.readString()
         fileId = parcel.readString()
